Once someone taps Reply on a comment, the post screen stays in reply mode until a comment is sent. There is no way to back out. Pressing back, or the back arrow, closes the whole screen. Anything the user typed is then lost.

Pressing back (system or toolbar) while replying should leave reply mode, restore the normal hint, keep any typed text and say that the reply was cancelled. Only a second back should close the screen. If the comment being replied to disappears from the thread, reply mode should end by itself so the reply does not go to a deleted comment.

Today the reply flow starts in the reply click listener inside setupUIWithPost. That listener stores the parent comment's id and user name in replyToCommentId and replyToUserName. It also sets a "Replying to @name" hint, with the "@name" part in blue bold, on commentInput and focuses the input. Two places clear that state, and both are inside the send path. The sendComment listener resets the id, the name and the hint to the add_a_comment string resource. The tail of addComment does the same thing again, but with a hard-coded "Add a comment..." hint. Nothing else ever ends reply mode. The back arrow is wired straight to finish(), and the activity has no handling of its own for the system back press.

Take a concrete case. The user taps Reply on a comment with id "c1" written by "sam". The hint becomes "Replying to @sam" and replyToCommentId is "c1". Say they change their mind and want to post a top-level comment instead. They have two choices now. They can send something, which lands under c1's replies. Or they can leave the screen, which drops whatever they typed. With the change, a back press clears the target and restores the default hint. The input text stays and a short "Reply cancelled" toast appears. The next send then goes to posts/{id}/comments at top level, and a second back closes the screen as before.

For the system back button I use an androidx OnBackPressedCallback. The activity already depends on androidx.activity for EdgeToEdge, so this adds no library. The callback is a field constructed disabled. It is registered on the dispatcher in onCreate, before the post loads, and it switches on only while a reply target exists. While it is disabled the dispatcher falls through to the normal behaviour. So the screen closes exactly as it does now whenever no reply is in progress. Registering it with the activity as lifecycle owner ties it to the activity's lifetime, so onDestroy needs no cleanup for it.

Overriding onBackPressed would also work, but that method is deprecated in favour of the dispatcher. BaseActivity probably has its own concerns there, and I would rather not interfere with them. An enabled/disabled callback also says plainly that back means "cancel reply" only while replying.

The toolbar arrow does not go through the dispatcher; it calls finish() directly. I could route it through getOnBackPressedDispatcher().onBackPressed(). But then the arrow's behaviour would depend on whatever else is registered on the dispatcher, possibly by the base class. I keep it explicit instead. If the cancel callback is enabled, the arrow invokes that callback's handler. Otherwise it calls finish() as today. Both back routes then produce the same toast and state.

The reset logic currently lives in two slightly different copies. I fold it into one private method that does four things. It nulls replyToCommentId and replyToUserName, sets the hint from the add_a_comment resource, and disables the callback. The send listener and the end of addComment both call it and keep their own setText(""). addComment's hint changes from the literal string to the resource. This is not visible to the user: the send listener runs right after addComment and already set the resource hint last. It also matters for correctness. If the callback were not disabled after a send, the next back press would show "Reply cancelled" while nothing is being replied to. The helper does not clear the input text. Keeping the draft is the point of cancelling instead of leaving. The user can still send it as a top-level comment.

The reply click listener gains one step: enabling the callback after the hint is set. Tapping Reply on a second comment while already replying just moves the target. The callback is already enabled and stays enabled, so a single back still cancels it.

The second gap is the target disappearing. listenForComments rebuilds the list of parent comments from every snapshot. If the comment being replied to was deleted, replyToCommentId still points at it. addComment would then write the reply into posts/{id}/comments/{parentId}/replies. That is a subcollection under a document that no longer exists, so the reply would never be shown. After building the parents list and before publishing it, I check whether replyToCommentId matches the id of any parent. If none matches, I clear the target and tell the user with a toast. Firestore snapshot listeners call back on the main thread by default, so touching the hint and the field there is consistent with the rest of the handlers. The ids compared are the document ids the loop itself assigns with setId, and the reply target came from one of those same objects through the adapter. A target that is still present therefore always matches.

A few edge cases remain. Consider a reply to a comment the user just posted. The local snapshot with pending writes already contains that comment, so it will not be treated as missing. If no reply is active, the new check is skipped entirely, because it starts with a null test. Replies themselves are never reply targets in this screen: the listener in the adapter receives a parent comment. So only the top-level list needs checking. The send guard in addComment for a missing user still returns early without clearing. The send listener then calls the shared reset, as it reset the state before, so that path behaves the same.

I also refresh the listenForComments doc comment to mention that a snapshot can end reply mode. The addComment comment still holds: it still resets target, hint and input. The comment about copying replyToCommentId into a local before the field is cleared at the end is still accurate too.

Several things should be tested. Tapping Reply enables the callback, and one back press then clears replyToCommentId and restores the default hint. The typed text is preserved, and the activity is still running. A second back press finishes the activity. The toolbar arrow mirrors both steps. After a successful send the callback is disabled again, so back closes the screen at once. Finally, a comments snapshot that no longer contains the target id clears reply mode. One that does contain it leaves the target untouched.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -103,6 +104,17 @@
     private String replyToCommentId = null;
     private String replyToUserName = null;
     /**
+     * Enabled only while a reply target is set, so the first back press leaves reply mode instead
+     * of closing the screen.
+     */
+    private final OnBackPressedCallback cancelReplyCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            clearReplyTarget();
+            Toast.makeText(ViewPostDetailActivity.this, "Reply cancelled", Toast.LENGTH_SHORT).show();
+        }
+    };
+    /**
      * Null until the background database read in onCreate finishes; liking, following and
      * commenting return early while it is null.
      */
@@ -129,6 +141,8 @@
         setInsets();
         StartIoAdManager.getInstance().showBanner(this, binding.bannerContainer);
         adsManager = JalvaBex.getAdsManager();
+        // Registered before any post loads; it stays disabled until a reply target is chosen.
+        getOnBackPressedDispatcher().addCallback(this, cancelReplyCallback);
 
         // Room may not be queried on the main thread, so the user is read on the disk executor and
         // the field is written back on the UI thread.
@@ -312,7 +326,14 @@
     private void setupUIWithPost() {
         binding.reportBtn.setOnClickListener(v -> startActivity(new Intent(this , ReportActivity.class).putExtra("post" , post)));
 
-        binding.back.setOnClickListener(v -> finish());
+        // While replying, the back arrow cancels the reply like the system back does.
+        binding.back.setOnClickListener(v -> {
+            if (cancelReplyCallback.isEnabled()) {
+                cancelReplyCallback.handleOnBackPressed();
+            } else {
+                finish();
+            }
+        });
         binding.shareIcon.setOnClickListener(v -> onShareClicked(post));
 
         /* -------------------- Firebase + Comments -------------------- */
@@ -350,6 +371,7 @@
 
             binding.commentInput.setHint(spannable);
             binding.commentInput.requestFocus();
+            cancelReplyCallback.setEnabled(true);
         });
 
         binding.profileImage.setOnClickListener(view -> {
@@ -408,9 +430,7 @@
             if (!commentText.isEmpty()) {
                 addComment(commentText);
                 binding.commentInput.setText("");
-                binding.commentInput.setHint(getString(R.string.add_a_comment));
-                replyToCommentId = null;
-                replyToUserName = null;
+                clearReplyTarget();
             }
         });
 
@@ -780,17 +800,27 @@
                     NotificationHelper.NotificationType.COMMENT,
                     String.valueOf(post.getId()));
         }
+        clearReplyTarget();
+        binding.commentInput.setText("");
+    }
+
+    /**
+     * Leaves reply mode: the next comment is posted at top level again and the input shows the
+     * default hint. Typed text is kept so it can still be sent as a top-level comment.
+     */
+    private void clearReplyTarget() {
         replyToCommentId = null;
         replyToUserName = null;
-        binding.commentInput.setHint("Add a comment...");
-        binding.commentInput.setText("");
+        binding.commentInput.setHint(getString(R.string.add_a_comment));
+        cancelReplyCallback.setEnabled(false);
     }
 
     /**
      * Listens to the post's top-level comments, oldest first. Each snapshot removes all earlier
      * replies listeners, rebuilds the parent list and adds one replies listener per parent. Each
      * replies snapshot sets that parent's replies and publishes the whole list again, so parents
-     * can show up with no replies before their replies arrive.
+     * can show up with no replies before their replies arrive. A snapshot without the comment
+     * being replied to ends reply mode.
      */
     private void listenForComments(String postId) {
         commentsListener = db.collection("posts")
@@ -843,6 +873,21 @@
                                     }
                                 }));
                     }
+                    // A reply to a comment that is gone would land under a deleted document, so
+                    // reply mode ends when the target is no longer in the snapshot.
+                    if (replyToCommentId != null) {
+                        boolean targetPresent = false;
+                        for (Comment c : parents) {
+                            if (replyToCommentId.equals(c.getId())) {
+                                targetPresent = true;
+                                break;
+                            }
+                        }
+                        if (!targetPresent) {
+                            clearReplyTarget();
+                            Toast.makeText(this, "The comment you were replying to was removed", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     // Publishes the parents right away, before any replies listener has fired.
                     updateComments(parents);
                 });
